The dog particle keeps its whole sprite set but only uses it once, to pick a random frame when it spawns. After that it shows that one frame, unchanged, until it vanishes. It also disappears abruptly when its randomised lifetime runs out. Multi-frame dog textures therefore never animate, and the particle pops out of existence.

The particle should step through its sprite set over its lifetime, starting on the first frame. It should also fade out smoothly over its last stretch of life, including for particles with very short lifetimes. The spin behaviour should stay as it is.

Right now the constructor stores the SpriteSet in a final field and calls m_108335_(spriteSet), which picks one sprite at random. The tick method, m_5989_, only runs the super tick and then advances the roll: f_107204_ takes the old f_107231_, then f_107231_ grows by angularVelocity. Nothing after construction ever reads spriteSet again. Keeping it as a field suggests it was meant for per-tick sprite updates, and that part was never written. The render type returned from m_7556_ is ParticleRenderType.f_107430_, which I believe is the opaque particle sheet. Because of that, any alpha value would probably be ignored even if the particle set one.

The fix has two parts that work together. The first is the sprite animation. TextureSheetParticle has m_108339_, which chooses a frame from the set based on the particle's age relative to its lifetime. Calling it once in the constructor, in place of the random pick, starts every particle on frame zero. Calling it again each tick moves the particle through the frames in proportion to its life. Lifetimes come from f_107225_ and vary between particles, so the animation stretches or shrinks to fit each one. That is better than a fixed frames-per-tick rate, which would either stop early or get cut off.

The second part is the fade. I want a fixed fade window of 20 ticks at the end of life. A small private helper returns the alpha for the current age. If the remaining ticks, f_107225_ minus f_107224_, are at least the window, alpha is 1. Otherwise alpha is the remaining ticks divided by the window. The window itself is the smaller of FADE_TICKS and f_107225_. The Math.max(1, ...) guard in the constructor already keeps f_107225_ at least 1, so the divisor is never zero. The result is also clamped at zero. The super tick probably increments the age before deciding to remove the particle, so on the final tick the remaining count can go negative, and alpha must not.

For the alpha to show up, m_7556_ has to return the translucent particle sheet, f_107431_, in place of f_107430_. This is the one change a viewer can see beyond the fade itself: a texture with partly transparent pixels will now blend instead of being cut out. That fits a fading particle.

I am choosing an alpha fade over shrinking the quad. The size set by m_107250_(0.2f, 0.2f) sets the bounding box used by the physics that f_107219_ = true turns on, and I don't want the collision shape to change as the particle dies. I am also leaving the random pick out entirely rather than keeping it as a start offset. Offsetting the start would mean wrapping frame indices, and the sprite set API picks by age and lifetime, not by index. For a set with a single frame, the old and new code show the same sprite, so existing single-texture setups look the same apart from the fade.

Here are some examples with the new lines. Take a draw of 20 from m_188503_(100): the lifetime is 100 + (20 - 50) = 70, and the window is min(20, 70) = 20. At age 50 the remaining count is 20, which is not below 20, so alpha stays 1. At age 60 the remaining count is 10, so alpha is 10 / 20 = 0.5. At age 69 it is 1 / 20 = 0.05. Under the present lines the alpha is never touched and the particle is drawn opaque every tick until it is removed. At spawn, age 0 against a lifetime of at least 50 gives alpha 1 in the new code too. So the constructor can use the same helper instead of a hard-coded 1, and the two cannot drift apart.

Now for edge cases. A lifetime shorter than the window cannot occur with today's formula, but the Math.min keeps the helper correct if the lifetime range changes later. The spin logic does not change: the copy into f_107204_, the add to f_107231_ and the angularAcceleration step stay in the same order. Only the sprite and alpha updates come after them, so the comment about ten ticks reaching 1.0 still holds. The file's header comment describes the constructor and tick and must be updated to mention frame stepping and the fade.

Outside callers are unaffected. Registration passes DogParticleParticle::provider to registerSpriteSet, and neither the provider's signature nor the class changes. The client test that checks the spawned object is an instance of DogParticleParticle keeps passing. No constructor or public method signature changes.

A test should check the fade curve directly. A particle at age 0 should have alpha 1. At the start of the window it should still be 1, at the midpoint 0.5, and one tick before expiry 1 divided by the window. It should never be negative after the removal tick. A test should also check that m_7556_ now returns the translucent sheet.

@@ -3,6 +3,9 @@
  * The nested provider keeps one sprite set and creates a particle per request, passing position,
  * speed and that set to the constructor. The constructor sets a randomised count in f_107225_ and
  * the spin values, and each tick then advances f_107231_.
+ * The particle steps through its sprite set over its lifetime, starting on the first frame, and
+ * fades out over the last FADE_TICKS ticks (or its whole life if that is shorter), which is why it
+ * renders on the translucent sheet.
  */
 package net.mcreator.dylansgemsandsuch.client.particle;
 
@@ -21,6 +24,8 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Number of ticks at the end of the lifetime over which alpha drops from 1 to 0.
+    private static final int FADE_TICKS = 20;
 
     public static DogParticleParticleProvider provider(SpriteSet spriteSet) {
         return new DogParticleParticleProvider(spriteSet);
@@ -54,12 +59,15 @@
         this.f_107217_ = vz;
         this.angularVelocity = 0.1f;
         this.angularAcceleration = 0.0f;
-        this.m_108335_(spriteSet);
+        // Start on the first frame of the set; the tick keeps the frame in step with the age.
+        this.m_108339_(spriteSet);
+        this.f_107230_ = this.computeAlpha();
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the fade-out alpha is actually blended.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
@@ -70,5 +78,19 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
         this.angularVelocity += angularAcceleration;
+        // Pick the frame matching the current age and fade near the end of life.
+        this.m_108339_(this.spriteSet);
+        this.f_107230_ = this.computeAlpha();
+    }
+
+    // Alpha is 1 until the last fade window; then it falls linearly with the remaining ticks.
+    // With a lifetime of 70 it stays 1 up to age 50, is 0.5 at age 60 and 0.05 at age 69.
+    private float computeAlpha() {
+        int fadeTicks = Math.min(FADE_TICKS, this.f_107225_);
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= fadeTicks) {
+            return 1f;
+        }
+        return Math.max(0f, (float) remaining / fadeTicks);
     }
 }
